When the server sends a programme list with one malformed value, the user loses much more than that value. A live flag or remind-button flag that is not a number aborts the conversion of the whole list, as does an entry without a programming id when a selection is set. A missing or broken begin time also costs the entry its end time and current time, though neither depends on it. A bad value should cost only its own field, with every other entry and field intact. Well-formed data must give the same results as today.

The conversion from server entries to schedule items trusts some values completely and distrusts others as a group. The live flag goes through Integer.parseInt inside the loop with nothing around it, and so does the remind-button flag. The comment above the live flag admits that a bad value throws out of fillItems. The times sit inside one try whose catch is empty, so they fail silently, but they fail together.

The flags do the most damage. Take three entries whose isLive values are "1", "0" and an empty string. The first two convert well, then parseInt throws NumberFormatException on the third, and the caller gets no list at all. The fragment that loads the programmes probably ends up in its error callback, although two of the three items were perfectly good. One empty string on the server is enough to blank the screen.

The comparison with the selected item has the same weakness. When selectedItem is set, the loop calls equals on child.getProgrammingId(), so a null id ends the conversion with a NullPointerException. setSelectedItem makes the same comparison later, but inside a try that ignores the failure. The same entry is therefore harmless in one path and fatal in the other, which is hard to defend.

The time block is subtler. The order inside the try is start time, early-morning flag, blank display, the split of both strings, the display text, current time, end time. Whatever fails first takes everything after it along. Current time is the device clock and needs nothing from the server, yet it is set only if both server strings split cleanly.

Take an empty begin time and an end of "2024-05-01 22:00:00". Today the start is skipped, the display becomes empty, and then splitting the empty begin string has no second element, so the index throws. The end time is good but never set, and current time is not set either. With each field read on its own, the display is still empty and the start still unset, but the end time and the current time are there.

There is also a comment that does not hold. It says the display is blanked first so that a bad time string leaves it empty, but the blanking comes after Utils.dateToStamp runs on a non-empty begin time. If that call throws, the display is never touched at all. With a begin of "2024/05/01 20:30:00", which dateToStamp probably rejects, and a good end at 22:00:00, the item today keeps whatever display it was created with. Computing the display separately gives "20:30-22:00", because the clock parts are readable even if the date is not.

The smallest remedy would be to wrap the whole loop body in a try and skip an entry that fails. I don't want that. Dropping an item hides something the user could still look at and open, and it turns one bad flag into a missing product. Moving the flags into the existing try would be just as blunt, because a bad flag would then take the times with it. The damage should stop at the field, so the reading has to be split by field.

For the flags I need a value to stand in for an unreadable one, and zero is the natural choice. toLiveFlag already treats everything except 1 as not live; 2 gives 0 there. So an unreadable live flag joins that group, and the three entries above come out as 1, 0 and 0. Such an entry can now also be the one that notLiveIndex points at, exactly as an entry with "2" can today. Claiming that something is on air without evidence would be the worse mistake.

The remind button uses the same reader, but its value is passed on without being narrowed. A "1" still arrives as 1 and a "2" still arrives as 2; only a string that parseInt refuses becomes 0. I take 0 to mean that the button is not shown, which the name suggests but which should be checked against the code that draws the row. Integer.parseInt reports null with NumberFormatException as well, so catching that one type covers a missing flag, an empty one and plain text.

For the display I keep the existing rule that it is a range or nothing. Showing only "20:30" when the end is unreadable is tempting, but other code may expect the two-sided form, and a half range isn't something the present lines ever produce. The clock reader takes the part after the first space and its first two colon-separated pieces, as now, so "2024-05-01 20:30:00" still yields "20:30". It checks lengths instead of relying on an index exception.

The start and end times each still need a guard around Utils.dateToStamp, since I can't assume it never throws. The early-morning flag stays tied to the start time and to the live state, which has to be set before the times are filled. For the end time I only attempt the stamp when the string has a readable clock part. Today an end without one never reaches setEndTime, and I see no gain in handing such strings over.

One new combination deserves a thought: an item can have a current time but no end time. That state already exists today, because setCurrentTime runs before the end time is converted and a failing conversion leaves exactly that. An end time without a start is the less familiar case, and code that computes a remaining duration should be checked for it. For well-formed strings all of these fields are set as before.

For the selection, one private check can serve both the loop and setSelectedItem. It reads the id from the schedule item, which the loop has already filled by then, and an entry without an id simply matches nothing. The rule that a later match overwrites an earlier one remains, since both places still assign on every match. The fragment scrolls to the selected index, so this matters to what the user sees first. The try around the comparison in setSelectedItem then has nothing left to catch and can go.

Tests should pin the boundaries rather than the happy path alone. I would feed a list whose middle entry has an empty isLive and check that every entry is present and the middle one is not live. I would do the same for a non-numeric remind flag and for a null programming id while a selection is set. For times, I would cover an empty begin, an empty end, an end without a clock part and a fully valid pair that must display "20:30-22:00", checking the start, end and current time on each.

@@ -32,9 +32,17 @@
 
 /**
  * 一期的直播列表数据获取类，负责去请求一期直播列表，获取之后，转换成列表项丢给上层处理
+ * <p>
+ * Flags, programming ids and times are read one by one: a value that cannot be read costs only
+ * its own field, not the entry or the list.
  */
 
 public class ProgramItemsPresenter extends LiveActivityHelper {
+    /**
+     * Stands in for a server flag that is not an integer string.
+     */
+    private static final int UNREADABLE_FLAG = 0;
+
     /**
      * 第 1 个正在直播相关的商品
      */
@@ -82,7 +90,8 @@
 
     /**
      * Entries are appended in the order the server returns them, and the index fields refer to
-     * positions in the target list.
+     * positions in the target list. An entry with an unreadable flag, id or time is still
+     * appended, so the positions always match the server's order.
      */
     public final void fillItems(List<ScheduleItem> items, ProgramGoodsBean item) {
         for (int i = 0; i < item.getItemNosRpcInfoList().size(); i++) {
@@ -97,12 +106,11 @@
             scheduleItem.setVideoUrl(child.getVideoUrl());
             scheduleItem.setVideoType(child.getVideoType());
 
-            // isLive must be an integer string. parseInt is outside the try below, so a bad value
-            // throws out of fillItems.
-            int liveState = toLiveFlag(Integer.parseInt(child.getIsLive()));
+            // An unreadable isLive counts as not live, like every value other than 1.
+            int liveState = toLiveFlag(readFlag(child.getIsLive()));
             scheduleItem.setLiveState(liveState);
             // 找到和直播关联的坐标
-            if (selectedItem != null && child.getProgrammingId().equals(selectedItem.getContentCode())) {
+            if (matchesSelectedItem(scheduleItem)) {
                 // items.size() before the add equals the index this entry will get. A later match
                 // overwrites an earlier one.
                 selectedIndex = items.size();
@@ -114,32 +122,13 @@
             if (notLiveIndex == -1 && liveState == 0) {
                 notLiveIndex = items.size();
             }
-            scheduleItem.setShowRemindButton(Integer.parseInt(child.getIsShowRemaindBtn()));
+            scheduleItem.setShowRemindButton(readFlag(child.getIsShowRemaindBtn()));
             // Any non-zero isRemaind counts as reminded.
             boolean isShowRemaind = child.getIsRemaind()==0?false:true;
             scheduleItem.setReminded(isShowRemaind);
             scheduleItem.setSubscribable(false);
-            // Time failures are swallowed, so an item keeps whatever fields were set before the
-            // failure. The display time is blanked first so a bad time string leaves it empty.
-            try {
-                if (!TextUtils.isEmpty(child.getBroadcastBeginTime())) {
-                    // The early-morning flag needs the start time, and the live state set above.
-                    scheduleItem.setStartTime(Long.valueOf(Utils.dateToStamp(child.getBroadcastBeginTime())));
-                    scheduleItem.setEarlyMorning(isEarlyMorningItem(scheduleItem));
-                }
-                scheduleItem.setDisplayTime("");
-                // The time part follows the first space. A time part of "20:30:00" splits to 20,
-                // 30 and 00, so with an end of "22:00:00" the display is "20:30-22:00".
-                String[] beginText = child.getBroadcastBeginTime().split(" ")[1].split(":");
-                String[] endText = child.getBroadcastEndTime().split(" ")[1].split(":");
-                scheduleItem.setDisplayTime(beginText[0] + ":" + beginText[1].split(":")[0]
-                        + "-" + endText[0] + ":" + endText[1].split(":")[0]);
-                // Device clock in milliseconds at the moment of the build.
-                scheduleItem.setCurrentTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                scheduleItem.setEndTime(Utils.dateToStamp(child.getBroadcastEndTime()));
-            } catch (Exception any) {
-
-            }
+            // Must follow setLiveState, because the early-morning flag depends on it.
+            fillTimes(scheduleItem, child.getBroadcastBeginTime(), child.getBroadcastEndTime());
             scheduleItem.setPrice(child.getPrice());
             items.add(scheduleItem);
         }
@@ -155,6 +144,70 @@
 
     public int getNotLiveIndex() {
         return notLiveIndex;
+    }
+
+    /**
+     * Sets the time fields of an entry. Each is read on its own, so an unreadable begin time
+     * does not cost the end time, nor the other way round.
+     */
+    private void fillTimes(ScheduleItem item, String beginTime, String endTime) {
+        // Device clock in milliseconds at the moment of the build.
+        item.setCurrentTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        item.setDisplayTime(toDisplayTime(beginTime, endTime));
+        fillStartTime(item, beginTime);
+        fillEndTime(item, endTime);
+    }
+
+    private void fillStartTime(ScheduleItem item, String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return;
+        }
+        try {
+            item.setStartTime(Long.valueOf(Utils.dateToStamp(beginTime)));
+            // The early-morning flag needs the start time and the live state.
+            item.setEarlyMorning(isEarlyMorningItem(item));
+        } catch (Exception e) {
+            // unreadable begin time: the start time stays unset
+        }
+    }
+
+    private void fillEndTime(ScheduleItem item, String endTime) {
+        if (toClock(endTime).isEmpty()) {
+            return;
+        }
+        try {
+            item.setEndTime(Utils.dateToStamp(endTime));
+        } catch (Exception e) {
+            // unreadable end time: the end time stays unset
+        }
+    }
+
+    /**
+     * For example "20:30-22:00", or an empty string unless both times have a readable clock part.
+     */
+    private String toDisplayTime(String beginTime, String endTime) {
+        String beginClock = toClock(beginTime);
+        String endClock = toClock(endTime);
+        if (beginClock.isEmpty() || endClock.isEmpty()) {
+            return "";
+        }
+        return beginClock + "-" + endClock;
+    }
+
+    /**
+     * Hours and minutes of the part after the first space: "20:30:00" there gives "20:30". Gives
+     * an empty string when there is no such part.
+     */
+    private String toClock(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] dateAndClock = time.split(" ");
+        if (dateAndClock.length < 2) {
+            return "";
+        }
+        String[] parts = dateAndClock[1].split(":");
+        return parts.length < 2 ? "" : parts[0] + ":" + parts[1];
     }
 
     /**
@@ -276,18 +329,31 @@
             if (items != null) {
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    try {
-                        // Entries whose programming id throws are skipped.
-                        if (items.get(i).getProgrammingId().equals(item.getContentCode())) {
-                            selectedIndex = i;
-                        }
-                    } catch (Exception e) {
-                        // ignore
+                    if (matchesSelectedItem(items.get(i))) {
+                        selectedIndex = i;
                     }
                 }
             }
         } else {
             selectedIndex = liveIndex;
+        }
+    }
+
+    /**
+     * An entry without a programming id matches nothing.
+     */
+    private boolean matchesSelectedItem(ScheduleItem entry) {
+        return selectedItem != null
+                && entry.getProgrammingId() != null
+                && entry.getProgrammingId().equals(selectedItem.getContentCode());
+    }
+
+    private int readFlag(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return UNREADABLE_FLAG;
         }
     }
 
